The tool row is fitted to the screen only once, when its view is created. If the fragment keeps its view through a change in screen width, the button widths stay sized for the old width. That can happen when a host handles rotation or resizing itself. Buttons that were shrunk on a narrow screen never return to their laid-out size on a wider one, and the values the slide hint later reads also stay stale. The row should be fitted again whenever the width changes, using the same half-button rule as today, and should go back to its laid-out widths when everything fits.

Today the sizing happens in one place. At the end of onCreateView the fragment collects its fourteen buttons into a local list and hands it to fitButtons. That method reads widthPixels from the activity's display metrics and counts the VISIBLE buttons. It computes columnCount as the whole number of R.dimen.edit_btn_width buttons that fit across the screen plus 0.5. When visibleCount is at least columnCount it sets every button's LinearLayout width to screenWidth divided by columnCount. Otherwise it returns and leaves the widths as the layout gave them. The list is not kept anywhere, and nothing calls fitButtons again.

That works only while the screen width at view creation is the width the row will live with. When an activity lets the system recreate it on rotation, the fragment builds a new view and the problem never shows. But the fragment outlives such changes whenever its host handles orientation or screen size itself. It also outlives them when a window is resized without recreation. VideoEditActivity looks the fragment up again by its tag to switch off the smooth slide, so this instance is meant to be long-lived. Whether the hosts declare those configuration changes still has to be checked, but the fragment should not depend on it.

There are two separate failures. The first is that a shrunk row stays shrunk. Take a 1080 px wide screen and a 250 px button: 1080 / 250 is 4 by integer division, so columnCount is 4.5. With 7 buttons visible, 7 is not below 4.5, so each button becomes (int)(1080 / 4.5) = 240 px. If the width then changes to 1920 px, nothing runs, and the row keeps seven 240 px buttons packed to the left with empty space after them. Even if fitButtons were called again, its early return on the fitting path ("the sizes stay as laid out") would leave the 240 px values in place. Nothing records what the laid-out width was.

The second failure is that an enlarged row never shrinks. A row laid out at 1920 px with 7 visible buttons is left alone, because 1920 / 250 is 7 and 7 is below 7.5. When the width drops to 1080 px, all seven buttons keep their full width and run off the edge. The whole point of the half-button rule is that a cut-off button at the edge shows there is more to scroll to, and here that hint is lost. visibleCount and columnCount also keep their old values, and the next onResume uses them to compute the slide offset.

The fix keeps the rule itself unchanged and makes it repeatable. I keep the button list in a field, fittedButtons, instead of a local that dies at the end of onCreateView. Next to it I keep an int array, layoutWidths, holding each button's layout width as inflated. I read those widths through the plain getLayoutParams().width, with no cast, so recording them cannot fail for a button whose parent is not a LinearLayout. fitButtons loses its parameter and works on the field. It is private, so no caller outside the file is affected. A new override, onConfigurationChanged, calls it again when the view still exists.

I considered measuring the row's parent after layout with a global layout listener instead of reacting to configuration changes. That would cover more cases, but it would also change what widthPixels-based sizing produces on the very first pass. It would add a layout round trip before the row settles. And it would change the numbers the slide in onResume is built on. The configuration callback is the natural signal for "the screen width moved". It reuses the existing display-metrics read unchanged, and on a first pass the results are byte-for-byte what they are today.

Restoring widths needs care so the first pass behaves exactly as now. Today, when the buttons fit, fitButtons never touches layout params, so it never performs the LinearLayout cast. If I restored layoutWidths on every fitting pass, a host layout whose buttons do not sit in a LinearLayout would start throwing where it does not today. So I add a resized flag. It becomes true only after the shrinking loop has run. The fitting path restores the recorded widths only while that flag is set, and then clears it. On the first pass resized is false, so a fitting row still returns without touching anything.

onCreateView resets resized to false and refills fittedButtons and layoutWidths on every call. A fragment whose view is torn down and rebuilt therefore starts clean instead of restoring widths recorded from an old view. The restored values are whatever the layout declared. If that was a dimension, it comes back as pixels. If it was one of the negative wrap or match constants, it comes back as that constant, which is exactly the inflated state.

The shrinking and restoring loops now share a small static helper, setButtonWidth. It does the same three steps the old loop body did: cast to LinearLayout.LayoutParams, assign width, call setLayoutParams. It carries the existing comment about the LinearLayout parent and about GONE buttons taking no space. The overflow path therefore behaves exactly as before for every button, including the GONE ones.

The override checks that getView() is non-null and that fittedButtons has been filled before refitting. The support Fragment dispatches configuration changes through its activity even while no view exists, for example before onCreateView or after onDestroyView, and resizing detached views would be pointless. fitButtons keeps its own null-activity return, and the field comment on visibleCount and columnCount ("stay at zero if it returns early without an activity") remains true for the first pass. During a refit the activity is necessarily present, because the callback comes through it.

With the new lines, the two examples come out right. The 1080 px row with 7 visible buttons still gets 240 px buttons and resized set to true. After a change to 1920 px, columnCount becomes 7.5, 7 is below it, and because resized is set, every button gets back its recorded width and the flag clears. Going back to 1080 px shrinks them to 240 px again. With 9 visible buttons at 1920 px, 9 is not below 7.5, so each becomes (int)(1920 / 7.5) = 256 px. The next onResume then computes its offset from 9 and 7.5: (9 - 7.5) / 9 is about 0.167, which gives about -0.167. Previously it would have used a stale 4.5, which clamps to -0.3.

I also need to update the class header, which says only that the buttons are fitted to the screen. It now has to say they are fitted again when the width changes. The fitButtons doc comment needs the same kind of update: it must mention the restore path and the two call sites. The comment before the call in onCreateView still holds: visibility has to be settled before the first fit, and nothing later changes button visibility. The listeners hide badges, not buttons, so recounting visible buttons on a refit gives a correct count.

A test should pin down four things. A first fit on a wide screen must leave layout params untouched. A narrow fit must produce screenWidth / columnCount for every button. A narrow-then-wide sequence must restore the exact inflated widths and clear the flag. A configuration change delivered before the view exists must change nothing. It is also worth asserting that visibleCount and columnCount follow the latest width, since onResume reads them.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's row of tool buttons and picks which ones are shown from the hosting activity
  * type, the Android version and stored new-feature flags. It then resizes the buttons to fit the
- * screen and applies the app font to their labels. Nine buttons send clicks straight to the
+ * screen, fits them again when the screen width changes while the view lives on, and applies the
+ * app font to their labels. Nine buttons send clicks straight to the
  * activity; the other five use small listener classes in this package, which may hide a badge or
  * update a preference before forwarding. onCreateView fills visibleCount, columnCount and
  * hasNewMark, and onResume reads them to play a one-time slide hint for each app version code.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,21 @@
      * Holds how many buttons fit across the screen, as whole buttons plus 0.5.
      */
     private float columnCount = 0;
+    /**
+     * The buttons collected in onCreateView, kept so the row can be fitted again when the screen
+     * width changes while this fragment keeps its view.
+     */
+    private List<View> fittedButtons;
+    /**
+     * Layout width of each entry in fittedButtons as inflated, in the same order, so a refit on a
+     * wider screen can give the buttons their own size back.
+     */
+    private int[] layoutWidths;
+    /**
+     * Set once fitButtons has shrunk the buttons. Widths are restored only while this is true, so
+     * a row that fits on its first pass is never touched.
+     */
+    private boolean resized = false;
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -193,23 +210,31 @@
                 btnBackground, btnMusic,
                 btnFilter, btnFlip, btnRotate90, btnText, btnEmoji, btnCrop, btnRotate, btnFrame,
                 btnCollage}));
+        fittedButtons = buttons;
+        layoutWidths = new int[buttons.size()];
+        for (int i = 0; i < buttons.size(); ++i) {
+            layoutWidths[i] = buttons.get(i).getLayoutParams().width;
+        }
+        resized = false;
         // All visibility must be settled before this call, because fitButtons counts only VISIBLE
         // buttons.
-        fitButtons(buttons);
+        fitButtons();
         applyTextStyle(buttons, activity);
         return view;
     }
 
     /**
-     * Counts the visible buttons. When they overflow the screen, it sets every button to
-     * screenWidth / columnCount so that half a button shows at the edge. Example: a width of 1080
-     * px and a button of 250 px give 1080 / 250 = 4 by integer division, so columnCount is 4.5.
-     * With 7 visible buttons each becomes (int)(1080 / 4.5) = 240 px. With 4 visible, 4 < 4.5 and
-     * the sizes stay as laid out.
-     */
-    private void fitButtons(List<View> buttons) {
+     * Counts the visible buttons in fittedButtons. When they overflow the screen, it sets every
+     * button to screenWidth / columnCount so that half a button shows at the edge. Example: a
+     * width of 1080 px and a button of 250 px give 1080 / 250 = 4 by integer division, so
+     * columnCount is 4.5. With 7 visible buttons each becomes (int)(1080 / 4.5) = 240 px. With 4
+     * visible, 4 < 4.5 and the sizes stay as laid out, or go back to the widths in layoutWidths if
+     * an earlier call on a narrower screen had shrunk them. It runs from onCreateView and again
+     * from onConfigurationChanged.
+     */
+    private void fitButtons() {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || fittedButtons == null) {
             return;
         }
 
@@ -217,7 +242,7 @@
         int screenWidth = metrics.widthPixels;
 
         visibleCount = 0;
-        for (View btn : buttons) {
+        for (View btn : fittedButtons) {
             if (btn.getVisibility() == View.VISIBLE) {
                 visibleCount++;
             }
@@ -228,17 +253,32 @@
         columnCount = screenWidth / buttonWidth + 0.5f;
 
         if (visibleCount < columnCount) {
+            if (resized) {
+                // An earlier call shrank the buttons for a narrower screen. They fit now, so each
+                // one gets back the width it was laid out with.
+                for (int i = 0; i < fittedButtons.size(); ++i) {
+                    setButtonWidth(fittedButtons.get(i), layoutWidths[i]);
+                }
+                resized = false;
+            }
             return;
         }
 
         int newButtonWidth =  (int)(screenWidth / columnCount);
-        for (View btn : buttons) {
-            // Each button's parent must be a LinearLayout or this cast fails. GONE buttons are
-            // resized too, but they take no space.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-            params.width = newButtonWidth;
-            btn.setLayoutParams(params);
-        }
+        for (View btn : fittedButtons) {
+            setButtonWidth(btn, newButtonWidth);
+        }
+        resized = true;
+    }
+
+    /**
+     * Each button's parent must be a LinearLayout or this cast fails. GONE buttons are resized
+     * too, but they take no space.
+     */
+    private static void setButtonWidth(View btn, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        params.width = width;
+        btn.setLayoutParams(params);
     }
 
     /**
@@ -265,6 +305,20 @@
 
     public final void setSmoothEnabled(final boolean smoothEnabled) {
         this.smoothEnabled = smoothEnabled;
+    }
+
+    /**
+     * Hosts that handle orientation or size changes themselves keep this fragment and its view,
+     * so the row is fitted again to the new screen width. visibleCount and columnCount follow the
+     * new width, and later resumes use them for the slide.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == getView() || null == fittedButtons) {
+            return;
+        }
+        fitButtons();
     }
 
     /**
